The buffered byte count and buffered duration reported by the media source can drift away from what is really queued. A standalone audio codec header is never counted when it is submitted, yet its size is subtracted when it is consumed, so the byte count ends up negative. A flush that overlaps a submit or an advance can leave either total wrong, and disposing leaves both stale. We want both totals to always reflect the queued entries, with headers included in the byte count, and to reach zero once the queue is emptied by reading, flushing or disposing.

The adapter keeps three things that have to agree: the queue of samples, a running total of their duration, and a running total of their size. At present they are three independent fields, and each method that touches the queue is expected to remember the other two. The submit path does so for the ordinary sample, the advance path does so for whatever it polls, flush resets both totals by hand, and dispose does not touch them at all. Agreement depends on every caller getting it right, and several do not.

The clearest failure is the standalone audio codec header. It is built with the length of the codec bytes as its size and goes into the queue ahead of the sample, but only the sample itself reaches the two additions further down the submit path. Advance makes no such distinction: it polls an entry and subtracts that entry's size. The comment there says it subtracts exactly what was added for the entry, which is true for samples and false for headers.

Take a header of 2 bytes followed by a sample of 400 bytes lasting 21,333,333 ns, submitted to an empty adapter. Today the byte total after the submit is 400. Advancing past the header brings it to 398, and advancing past the sample brings it to -2 with nothing queued. Each further header that is consumed takes off its own length again, and nothing but a flush corrects it. With the header counted, the same sequence reads 402, then 400, then 0.

The duration total does not suffer from this, because the header carries a duration of 0. Adding 0 on the way in and subtracting 0 on the way out is harmless, so I can treat headers and samples identically without changing the duration that is reported for them. That is a good reason to have one rule for every entry instead of a special case for headers.

The second weakness is ordering between threads. The submit path makes the sample visible first and raises the totals afterwards, as its comment admits. If the reader advances past the sample inside that window, the totals dip below zero for a moment. That repairs itself when the submitter catches up, but a number that claims to describe buffered content should not go negative even briefly.

Flush makes the same window permanent. Suppose the 400 byte sample has just been queued, and before its totals are raised another thread clears the queue and stores zero in both counters. The submitter then adds 21,333,333 ns and 400 bytes for a sample that no longer exists. In raw duration mode the buffered time then reads 21,333 us over an empty queue, and it keeps that surplus until the next flush. The mirror image exists too: an advance that has polled its entry but not yet subtracted it will, after a flush zeroes the counters, push them below zero.

The raw duration matters beyond reporting. The note on byte capacity says that the check for accepting more samples looks at buffered time only, so in raw mode a surplus makes the source look fuller than it is and a deficit makes it look emptier. The byte total does not feed that check, and whatever reads it is probably diagnostic or memory related, but a negative value is wrong for any purpose.

The narrowest remedy would be one extra addition beside the place where the header is queued. That cures the example above and leaves the races, the stale totals after disposal and the habit that caused the omission. A pair of private helper methods on the adapter would be better, yet the bare deque would still be within reach of any method that wanted to add to it directly. I prefer to put the deque and its two counters together in a small private nested class, so that none of its methods puts an entry in or takes one out without the totals following.

Inside that class the order of operations does the work. An entry is counted before it is added to the deque, and it is uncounted only after it has been polled. At any instant the totals therefore cover at least everything that is queued. They can run ahead for a moment while an add or a removal is in progress, but they cannot fall below the queued content, and they settle on exactly the queued content when no operation is under way.

Clearing has to obey the same rule, so it must not store zero. It polls until the deque is empty and each removed entry takes its own share out of the totals. In the flush race above, the submitter has already counted its 400 bytes before the sample becomes visible; if flush removes the sample, flush subtracts those 400 bytes, and if the sample arrives just after the drain, it stays queued and stays counted. Either outcome is consistent. An entry polled by a concurrent advance is likewise subtracted once, by whichever thread took it.

I considered a lock around the queue and the counters, and also recomputing the totals by walking the deque on request. A lock would give an exact snapshot, but it would make the submitting and reading threads wait on each other, which the concurrent deque is there to avoid. Walking the deque makes each query cost as much as the number of queued samples, and the buffered time is probably asked for often. Ordered atomic updates are enough, since a brief overstatement is the safe direction for a throttle.

Disposal changes in a way that callers can observe. Today it empties the queue and leaves both totals at their last values, so a disposed source with one 400 byte sample still claims 400 bytes. After this it reports 0 bytes, and in raw mode 0 buffered time. The end-of-stream state and the last submitted values stay as they are on disposal, because they describe what was submitted and not what is held. Flush still resets those itself.

The new class offers the same queue operations under the same names that the adapter uses on the deque, so the peeking and reading code keeps its shape. Construction is unaffected, which matters because the buffering adapter factory creates this class directly. One assumption is worth confirming: an entry's size should not change once its sample bytes are released after a read, since the amount subtracted is taken from the entry at removal. The present subtraction in advance relies on the same thing.

Tests should submit an audio sample with new codec data and standalone headers enabled, then check the byte total after the submit and after each advance, ending at 0. A second codec change in the same run would show that no offset builds up. Flush and dispose each deserve a case with a header and a sample still queued, expecting both totals at 0, with raw duration mode on so that the time is covered. A stress case with one thread submitting, one advancing and one flushing can assert that neither total is ever negative and that both are 0 after a final drain.

@@ -48,12 +48,10 @@
      */
     private final TrackAdaptionStatus mTrackAdaptionStatus = new TrackAdaptionStatus();
     /**
-     * A concurrent deque lets the submitting thread and the reading thread use it without external
-     * locking.
-     */
-    private final Deque<SampleMetadata> mSampleQueue = new ConcurrentLinkedDeque<SampleMetadata>();
-    private final AtomicLong mTotalBufferedDurationNanos = new AtomicLong(0);
-    private final AtomicLong mBufferedBytes = new AtomicLong(0);
+     * The queue keeps the total duration and size of its own entries. The submitting thread and the
+     * reading thread may use it without external locking.
+     */
+    private final CountedSampleQueue mSampleQueue = new CountedSampleQueue();
     private final AtomicLong mLastSubmittedTimeInNanoseconds = new AtomicLong(INVALID_TIME);
     private final AtomicReference<SampleCodecData> mLastSubmittedCodecData = new AtomicReference<SampleCodecData>();
     private final AtomicBoolean mHasReadEndOfStream = new AtomicBoolean(false);
@@ -172,7 +170,8 @@
             // Queue audio codec data as a separate codec config sample (flag 2), ahead of the sample itself.
             if (needToQueueCodecData) {
                 // The header entry has duration 0 and shares the sample's timestamp, so it adds
-                // nothing to the buffered duration.
+                // nothing to the buffered duration. Its size does count towards the buffered bytes
+                // until advance() removes it.
                 codecHeaderMetaData = SampleMetadata.newSampleMetaData(codecDataBytes.length,
                                                                     currentTimeUs,
                                                                     2,
@@ -227,11 +226,8 @@
                     sampleHolder.getIsLastinFragment());
         }
 
-        // The queue and the counters are updated in separate steps. A reader on another thread can
-        // briefly see the new sample before the totals include it.
+        // The queue counts the sample before a reader on another thread can see it.
         mSampleQueue.add(sampleMetaData);
-        mTotalBufferedDurationNanos.addAndGet(sampleMetaData.getDurationNanos());
-        mBufferedBytes.addAndGet(sampleMetaData.getSize());
         mLastSubmittedTimeInNanoseconds.set(sampleHolder.getPresentationTime());
         // The holder's codec data is stored as is, which may be null.
         mLastSubmittedCodecData.set(sampleHolder.getCodecData());
@@ -263,7 +259,8 @@
 
     @Override
     public void dispose() {
-        // Only the queue is emptied here. Counters and end-of-stream state keep their values.
+        // Emptying the queue also brings the buffered duration and bytes down to zero. The
+        // end-of-stream state and the last submitted values are kept.
         mSampleQueue.clear();
     }
 
@@ -274,7 +271,7 @@
         // last sample's own duration. Example: last at 12.0 s and head at 10.0 s gives 2,000,000
         // us.
         if (mUseRawBufferedDurationInMediaSource) {
-            return TimeUnit.NANOSECONDS.toMicros(mTotalBufferedDurationNanos.get());
+            return TimeUnit.NANOSECONDS.toMicros(mSampleQueue.getTotalDurationNanos());
         } else {
             final SampleMetadata head = mSampleQueue.peek();
             if (head == null) {
@@ -287,14 +284,14 @@
 
     @Override
     public long getBufferedBytes() {
-        return mBufferedBytes.get();
+        return mSampleQueue.getTotalBytes();
     }
 
     @Override
     public void flush() {
+        // The totals follow the removed entries, so a concurrent submit or advance stays counted
+        // correctly.
         mSampleQueue.clear();
-        mTotalBufferedDurationNanos.set(0);
-        mBufferedBytes.set(0);
         mHasReadEndOfStream.set(false);
         mEndOfStreamPtsNanos.set(INVALID_TIME);
         mLastSubmittedTimeInNanoseconds.set(INVALID_TIME);
@@ -395,15 +392,10 @@
 
     @Override
     public void advance() {
-        // This subtracts exactly what submitSample added for this entry.
-        final SampleMetadata sample = mSampleQueue.poll();
-        if (sample == null) {
+        // The queue subtracts exactly what it added for this entry, be it a header or a sample.
+        if (mSampleQueue.poll() == null) {
             PlayerDLog.warnf("MediaSource advance() no-op, empty queue");
-            return;
-        }
-
-        mTotalBufferedDurationNanos.addAndGet(-sample.getDurationNanos());
-        mBufferedBytes.addAndGet(-sample.getSize());
+        }
     }
 
     @Override
@@ -427,4 +419,69 @@
         // Byte capacity is reported as 0. hasCapacityForMoreSamples consults buffered time only.
         return 0;
     }
+
+    /**
+     * A concurrent queue of samples which also keeps the total duration and size of its entries.
+     * <br/>
+     * An entry is counted before it becomes visible to readers, and is uncounted only after it has
+     * left the queue. While an operation is in progress the totals may briefly exceed what is
+     * queued, but they never fall below it.
+     */
+    private static final class CountedSampleQueue {
+        private final Deque<SampleMetadata> mSamples = new ConcurrentLinkedDeque<SampleMetadata>();
+        private final AtomicLong mTotalDurationNanos = new AtomicLong(0);
+        private final AtomicLong mTotalBytes = new AtomicLong(0);
+
+        void add(@Nonnull final SampleMetadata sample) {
+            // Count first, so that a reader which removes the entry at once cannot drive the
+            // totals below zero.
+            mTotalDurationNanos.addAndGet(sample.getDurationNanos());
+            mTotalBytes.addAndGet(sample.getSize());
+            mSamples.add(sample);
+        }
+
+        /**
+         * Removes the head of the queue and takes it out of the totals.
+         *
+         * @return the removed entry, or null if the queue is empty.
+         */
+        SampleMetadata poll() {
+            final SampleMetadata sample = mSamples.poll();
+            if (sample != null) {
+                mTotalDurationNanos.addAndGet(-sample.getDurationNanos());
+                mTotalBytes.addAndGet(-sample.getSize());
+            }
+            return sample;
+        }
+
+        /**
+         * Removes all entries one by one. The totals are not simply set to zero, because that would
+         * miscount entries which another thread is adding or removing at the same time.
+         */
+        void clear() {
+            while (poll() != null) {
+                // poll() updates the totals
+            }
+        }
+
+        SampleMetadata peek() {
+            return mSamples.peek();
+        }
+
+        SampleMetadata peekLast() {
+            return mSamples.peekLast();
+        }
+
+        boolean isEmpty() {
+            return mSamples.isEmpty();
+        }
+
+        long getTotalDurationNanos() {
+            return mTotalDurationNanos.get();
+        }
+
+        long getTotalBytes() {
+            return mTotalBytes.get();
+        }
+    }
 }
